The item body drawer repeats the same preamble in all three of its kinds: each branch casts the scope, composer and changed flags again, checks the receiver, and has its own copy of the skip test on the changed flags. Only the first branch explains what that test means. Keeping three copies in step is fragile, and a new kind would need a fourth. The argument handling and the skip decision should happen once, the same way for every kind, with each kind left only to draw its body. What each kind draws, and when drawing is skipped, must stay exactly as it is today.

Today `g` declares `composer`, `state`, `source` and `str` at the top and then switches on `kind`. Each of the three case blocks repeats the same sequence. It casts `itemScope` to `x.c_2`, casts `composerArg` to `N.p_2`, turns `changedArg` into an int through `Number`, and calls `I3.k_2.e(scope, "$this$item")`. It then tests `(bits & 17) == 16 && composer.x()`, and if that holds it calls `composer.L()` and returns `unit`. Only after that does each branch cast `obj` and draw. Case 0 calls the stored `H3.e_2` callback. Case 1 formats a caption from the selected source's name. The default branch shows a resource string in `colors.s`.

Nothing in that preamble depends on `kind`. The skip test is byte for byte the same in all three blocks, but its explanatory comment sits only in case 0. A reader of case 1 or the default branch sees the bare mask with no explanation. A maintainer who changes the mask in one place would leave the others silently different. The header comment even describes the duplication as a property of the class ("Each branch casts the same three arguments…"). That is the awkwardness I want to remove.

My plan is to hoist the whole preamble above the switch. At the start of `g` I cast `scope`, `composer` and `bits`, check the receiver, and run the skip test once. The explanatory comment moves with the test and now says it applies whatever the kind. Only after the early return do I read `this.content` into `obj` and switch. Each case then holds nothing but its own drawing code. It ends with `break`, and a single `return unit` follows the switch.

The code itself suggests another route: turn each case into a private method and have the switch call it. I considered that, but it moves every drawing line to a new indentation level without making the decision any clearer. The real duplication is the preamble, not the bodies. Leaving the bodies in their case blocks keeps the drawing code untouched, which is easy to check. Likewise the local declarations for `state`, `source` and `str` move into case 1, the only place that uses them. The method's top then holds only what every kind shares.

The order of side effects matters most here. Before, the content cast (`(H3.e_2) obj`, `(N.c0_2) obj`, `(K.n_2) obj`) always came after the skip check in every branch. A skipped item never touched its content, so a content of the wrong type would not fail on a skipped recomposition. I keep that: the cast still sits inside the case, after the hoisted early return. `composer.L()` is still the only thing that runs on a skip.

First example: kind 1, changed flags 16, and `composer.x()` returns true. Under the present lines, case 1 casts the composer, reads 16, casts the scope, checks the receiver, and sees `16 & 17` equal to 16. It calls `composer.L()` and returns `unit` without reading the state. Under the new lines the same casts and check run before the switch. The same test holds, `composer.L()` runs and `unit` comes back, and the switch is never reached.

Second example: kind 2, changed flags 17. Today the default branch computes `17 & 17 = 17`, which is not 16, so it falls through. It casts the content to `K.n_2`, loads resource 2131493001 and passes `colors.s` to `K.n0_2.b`. With the new lines the hoisted test also gives 17 and falls through. The switch reaches `default` and the same call runs with the same arguments, then the method returns `unit` after the switch. With flags 0 every kind likewise falls through to its drawing, as before.

There is one small difference in edge behaviour. Case 1 used to cast `composerArg` before `itemScope`, while the other two cast the scope first. Now every kind casts the scope first. The result differs only when the scope and at least one other argument have the wrong type for kind 1. Both orders then end in a `ClassCastException`, and only which cast throws first changes. Well-formed calls behave identically, and I think a uniform order is the better contract. The receiver check `I3.k_2.e` still runs before the skip test for every kind, as it did in each branch.

Case 1 needs a little care. `str` used to be declared at the top and is assigned in both arms of `if (source == null)`. I declare it as `String str;` right after `source` inside the case, so the unchanged assignments and the null fallback to `""` still compile. The `K3.a_2.d0` call still never receives null. The header comment has to change because its claim about per-branch casting becomes false. The `content` field's javadoc stays true: a value of the wrong type still fails at the cast, and the cast still happens only when the body is drawn.

A test should pin down the skip path for each kind. With flags 16 and `x()` true, only `L()` runs, and a content object of the wrong type does not throw. With flags 17, and with flags 0, each kind reaches its drawing call. For kind 1, a null source and a source with a null name should both yield a caption formatted with an empty string. The default kind should pass `colors.s` through unchanged. Every kind should return the unit value in both the skip and draw paths.

@@ -1,9 +1,9 @@
 /*
  * Draws one item body, and the shared content object is read differently for each kind: kind 0
  * runs a stored callback, kind 1 shows a caption built from the selected source's name, and any
- * other kind shows a resource string together with colors.s taken from the content. Each branch
- * casts the same three arguments, checks the changed flags for an early return and returns the
- * unit value
+ * other kind shows a resource string together with colors.s taken from the content. The three
+ * arguments are cast and the changed flags checked once, before the kind is looked at, so every
+ * kind skips in the same way; each branch then only draws, and the method returns the unit value
  */
 package app.screens;
 
@@ -25,41 +25,31 @@
 
     @Override
     public final Object g(Object itemScope, Object composerArg, Object changedArg) {
-        N.p_2 composer;
-        N.c0_2 state;
-        Source source;
-        String str;
         v3.n_2 unit = v3.n_2.a;
+        x.c_2 scope = (x.c_2) itemScope;
+        N.p_2 composer = (N.p_2) composerArg;
+        int bits = ((Number) changedArg).intValue();
+        I3.k_2.e(scope, "$this$item");
+        // Masking with 17 keeps bits 0 and 4. Flags 16 give 16, and if composer.x() is also true
+        // only composer.L() runs and nothing is drawn, whatever the kind; flags 17 or 0 always
+        // fall through. The content is not cast before this point, so a skipped item never looks
+        // at it
+        if ((bits & 17) == 16 && composer.x()) {
+            composer.L();
+            return unit;
+        }
         Object obj = this.content;
         switch (kind) {
             case 0: {
-                x.c_2 scope = (x.c_2) itemScope;
-                composer = (N.p_2) composerArg;
-                int bits = ((Number) changedArg).intValue();
-                I3.k_2.e(scope, "$this$item");
-                // Masking with 17 keeps bits 0 and 4. Flags 16 give 16, and if composer.x() is
-                // also true only composer.L() runs and nothing is drawn; flags 17 or 0 always fall
-                // through
-                if ((bits & 17) == 16 && composer.x()) {
-                    composer.L();
-                    return unit;
-                }
                 int pos = 0;
                 H3.e_2 fn0 = (H3.e_2) obj;
                 fn0.i(composer, pos);
-                return unit;
+                break;
             }
             case 1: {
-                composer = (N.p_2) composerArg;
-                int bits = ((Number) changedArg).intValue();
-                x.c_2 scope = (x.c_2) itemScope;
-                I3.k_2.e(scope, "$this$item");
-                if ((bits & 17) == 16 && composer.x()) {
-                    composer.L();
-                    return unit;
-                }
-                state = (N.c0_2) obj;
-                source = (Source)state.getValue();
+                N.c0_2 state = (N.c0_2) obj;
+                Source source = (Source) state.getValue();
+                String str;
                 // A missing source or a null name becomes an empty string, so the format call
                 // never receives null
                 if (source == null) {
@@ -72,22 +62,15 @@
                 }
                 String title = K3.a_2.d0(2131493000, new Object[]{str}, composer);
                 ComposeHelpers.Caption(title, composer, 0);
-                return unit;
+                break;
             }
             default: {
-                x.c_2 scope = (x.c_2) itemScope;
-                composer = (N.p_2) composerArg;
-                int bits = ((Number) changedArg).intValue();
-                I3.k_2.e(scope, "$this$item");
-                if ((bits & 17) == 16 && composer.x()) {
-                    composer.L();
-                    return unit;
-                }
                 K.n_2 colors = (K.n_2) obj;
                 String warning = K3.a_2.c0(2131493001, composer);
                 K.n0_2.b(warning, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                return unit;
+                break;
             }
         }
+        return unit;
     }
 }
